The wave for a segment is only as dense as the progress reports from the host. Each InvaProgress call writes one 25 ms sample, and every sample between two reports stays zero. With reports every 100 ms, three of four samples are empty, so the wave draws as a sparse comb. With reports roughly every 550 ms or slower, LockWave reads each empty run as a quiet gap and puts a marker in nearly every one. Recording should give a continuous wave across normal report intervals, while a real seek still leaves the skipped audio unrecorded.

Right now, the branch of InvaProgress that handles the segment being played works out one sample index, datanow, from the track time. While the segment is unlocked it writes only that sample. Heights above 254 are stored as 254, and when a lyric file exists an existing 255 marker is left alone. Nothing else in the array is touched, so every sample that falls between two reports keeps whatever it held before, which is normally zero.

That zero matters in two places. When drawing, only samples above zero get a line, so gaps show as holes in the wave. The larger effect is in LockWave. It takes the average height and then scans for a sample above the average followed by one at or below it (ad1), and later a sample at or below followed by one above (ad2). When ad2 exceeds ad1 plus imin, which works out to 500*1200/30000 = 20 samples, it drops a 255 marker at the midpoint. A run of zeros left by missing reports looks exactly like a quiet stretch to this scan.

Here is one example. Suppose the host reports every 600 ms, so datanow moves 24 samples per report, and every reported height h is non-zero. Each 24-sample block then holds h, a zero that adds 0.5h to the sum through the "half of the previous sample" rule, and 22 zeros that add nothing. The average comes to about 1.5h/24, and every real report lies above it. For a report at sample k, the scan sets ad1 to k+1 and ad2 to k+24. Since k+24 > k+1+20, a marker lands at (2k+25)/2 in every block. That is more than one marker per second of audio, and none of them follows the speech. The threshold is roughly a step of 22 samples, or about 550 ms. Below that no false markers appear, but the wave still has holes and the average stays skewed low.

I want to fill the holes while recording, not afterwards. The filling has to happen at the point where the view still knows which samples it actually wrote. At lock time, a zero written for real silence cannot be told apart from a zero nobody wrote. Any fill done there would smear over exactly the quiet gaps LockWave exists to find. I also considered making LockWave skip zeros, but that has the same flaw: recorded silence reaches the array as zero as well. A separate coverage array would not survive saveWaveData, and the stored string format should stay as it is, so that idea is out too.

So the view will remember the index and height of the last sample it recorded, with -1 meaning nothing has been recorded yet. On the next report, if datanow lies ahead of that index by more than one and by no more than a fixed limit of 40 samples (1000 ms), the samples in between get heights on a straight line between the two reports. Take heights 30 at sample 100 and 10 at sample 104. The span is 4, and the filled samples get 30 − 20·1/4 = 25, 30 − 20·2/4 = 20 and 30 − 20·3/4 = 15. In the 600 ms case above, every block of 24 is now fully written. The average is the true mean level, and dips show up only where the reported level really falls below it.

Each filled sample goes through the same rule that the single write uses today. Heights above 254 become 254, so a filled value can never pass for a marker. When isHaveLrc is true, an existing 255 is kept. I am moving that rule into a small helper so the live sample and the filled ones cannot drift apart. Without a lyric file, a fill overwrites a marker that addNewPoint put in the span. That matches today's behaviour, where a report landing on that sample overwrites it too.

The 40-sample limit separates slow reporting from seeking. If the user jumps forward two seconds inside a segment, drawing a line across audio that was never heard would invent a wave. So a jump of more than 40 samples leaves the skipped samples as they are and starts a new run at datanow. A backward jump never fills anything, and it moves the remembered index back to datanow. Two reports in the same 25 ms sample just overwrite it, as before. The cost is that a host reporting slower than once a second still leaves holes. I accept that, because I cannot tell such a host apart from one that seeks.

The end of a segment needs one more step. Reports stop somewhere short of sample 1199, and the next report already belongs to the following segment. When InvaProgress first sees t at or past the segment end and the segment is not locked, it now carries the last recorded height forward to the last valid sample, using mDataLen1 − 1 as the bound. It does this only if that tail is within the same 40-sample limit, and then calls LockWave either way. For example, a last report at sample 1180 with height 20 fills 1181 to 1199 with 20 before the scan runs. mDataLen1 is probably the full 1200 for every segment except the track's last, and playback probably never passes the end of that one anyway.

The remembered position has to be forgotten whenever it stops describing continuous playback. Otherwise a later report could fill from a stale point. That covers passing the end, being outside the segment, refreshWave clearing the samples, and readWaveData replacing them from storage. It also covers setCurSeg with any state other than 2, which the activity probably uses when it moves playback around. The value 5, which only redraws, resets as well, which is harmless because InvaProgress records nothing in that state. The branch for t before the segment resets before its early return, so the reset happens even when mIsCurSeg is already 0.

Locked segments are untouched: recording still happens only when isLocked is false, so the fill never runs there. The mIsCurSeg==5 path still returns at once. LockWave, saveWaveData and the stored string are unchanged, so previously saved waves read back as they did. Segments recorded earlier with holes keep them until refreshWave clears them and they are played again.

The class header comment and the doc on InvaProgress both describe recording as one sample per report. I am rewording both to mention the filling and its limit. The comment in the end-of-segment branch is extended to say the tail is filled before locking. The comment about capping at 254 moves onto the helper that now does the capping.

A test should pin down several things. It should feed reports 100 ms apart and find no zero between the first and last reported sample. It should check the 25/20/15 ramp from the example. A steady non-zero level reported every 600 ms and then locked should produce no markers. A two-second forward jump should leave its samples zero, and a backward jump should fill nothing. With isHaveLrc set, a lyric marker inside a filled span should survive. After setCurSeg(0), a following report should start fresh without filling from the old position.

@@ -2,7 +2,8 @@
  * A custom Android view that draws one 30-second segment of an audio track as an amplitude
  * waveform. The same array also holds marker points, which act as loop and lyric boundaries. While
  * the host activity reports playback through InvaProgress, the view records heights for the
- * segment being played. Once playback passes the segment end, LockWave places markers in quiet
+ * segment being played, filling the samples between two close reports so the wave has no holes.
+ * Once playback passes the segment end, LockWave places markers in quiet
  * gaps and saves the result. Wave data and per-segment lock flags persist in SharedPreferences.
  * The host activity must be set with setBoboActivity before progress, locking or loop-boundary
  * lookups, because those paths call back into it.
@@ -70,6 +71,17 @@
 	
 	private boolean isHaveLrd=false; //是否有歌词，如果已经有了歌词，则不能编辑波形
 	private boolean isReadingWave=false;
+	/**
+	 * Sample index and height written by the last InvaProgress report, or -1 when nothing has been
+	 * recorded since the last reset. The next report fills the samples in between.
+	 */
+	private int mLastRecIdx=-1;
+	private int mLastRecHeight=0;
+	/**
+	 * Longest stretch that is filled between two reports: 40 samples are 1000 ms. A larger jump is
+	 * taken as a seek, and the skipped samples are left as they are.
+	 */
+	private int mMaxFillGap=40;
 	
 	public void setReadingWave(boolean inbool)
 	{
@@ -101,6 +113,8 @@
 	public void setCurSeg(int inSeg)
 	{
 		mIsCurSeg=inSeg;
+		// Recording only continues while the segment is playing; any other state starts a new run.
+		if(inSeg!=2) resetRecordTrack();
 	}
 	public void setIsFromLrd(boolean inbool)
 	{
@@ -191,6 +205,7 @@
 	{
 		isLocked=false;
 		writeIsLocked(false);
+		resetRecordTrack();
 		if(waveheight==null) waveheight=new char[mDataLen+2];  
 		for(int ii=0;ii<mDataLen;ii++)
 			waveheight[ii]=0;
@@ -563,8 +578,72 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last recorded sample, so the next report starts a new run without filling.
+	 */
+	private void resetRecordTrack()
+	{
+		mLastRecIdx=-1;
+		mLastRecHeight=0;
+	}
+	
+	/**
+	 * Writes one height. Heights are capped at 254 so a recorded level can never be read as a
+	 * marker, and with a lyric file an existing marker is kept.
+	 */
+	private void putHeight(int idx,int height)
+	{
+		if(idx<0||idx>=mDataLen) return;
+		if( isHaveLrc==false || waveheight[idx]!=(char)255) //有歌词文件时,不覆盖已有的歌词点
+		{
+			if( height>254) waveheight[idx]=(char)(255-1);
+			else
+				waveheight[idx]=(char)height;
+		}
+	}
+	
+	/**
+	 * Records the height for sample datanow. When the previous report lies at most mMaxFillGap
+	 * samples earlier, the samples in between get heights on a straight line between the two
+	 * reports: heights 30 at sample 100 and 10 at sample 104 fill 25, 20 and 15.
+	 */
+	private void recordHeight(int datanow,int inheight)
+	{
+		if(inheight>254) inheight=254;
+		if(mLastRecIdx>=0 && datanow>mLastRecIdx+1 && datanow-mLastRecIdx<=mMaxFillGap)
+		{
+			int span=datanow-mLastRecIdx;
+			for(int ii=mLastRecIdx+1;ii<datanow;ii++)
+			{
+				int h=mLastRecHeight+(inheight-mLastRecHeight)*(ii-mLastRecIdx)/span;
+				putHeight(ii,h);
+			}
+		}
+		putHeight(datanow,inheight);
+		mLastRecIdx=datanow;
+		mLastRecHeight=inheight;
+	}
+	
+	/**
+	 * Called when playback passes the end of the segment: the samples after the last report, up to
+	 * the last valid sample, keep the last recorded height if they lie within mMaxFillGap.
+	 */
+	private void finishRecordTrack()
+	{
+		if(mLastRecIdx>=0 && waveheight!=null)
+		{
+			int last=mDataLen1-1;
+			if(last-mLastRecIdx<=mMaxFillGap)
+			{
+				for(int ii=mLastRecIdx+1;ii<=last;ii++)
+					putHeight(ii,mLastRecHeight);
+			}
+		}
+	}
+	
 	public void readWaveData()
 	{
+		resetRecordTrack();
 		String wavestr;
 		String ss;
 		if(waveheight==null) waveheight=new char[mDataLen+2];
@@ -595,7 +674,8 @@
 	
 	/**
 	 * t is the playback time in ms across the whole track, and inheight is the level to record for
-	 * that moment.
+	 * that moment. Samples skipped since the previous report in this segment are filled as well,
+	 * unless the jump is longer than mMaxFillGap samples or goes backwards.
 	 */
 	public void InvaProgress(int t,int inheight)//当前进度毫秒;
 	{
@@ -612,10 +692,12 @@
 			
 			if(!isLocked)
 			{
-				// The segment is locked the first time playback passes its end, if it was not
-				// already locked.
+				// The tail after the last report is filled first. The segment is locked the first
+				// time playback passes its end, if it was not already locked.
+				finishRecordTrack();
 				LockWave();
 			}
+			resetRecordTrack();
 		}else if(t>segID*segleng) //正在播放时的段,显示黑;
 		{
 			mIsCurSeg=2;
@@ -631,16 +713,13 @@
 			}
 			if(isLocked==false)
 			{
-				if( isHaveLrc==false || waveheight[datanow]!=(char)255) //有歌词文件时,不覆盖已有的歌词点
-				{
-					// Heights are capped at 254 so a recorded level can never be read as a marker.
-					if( inheight>254) waveheight[datanow]=(char)(255-1);
-					else
-						waveheight[datanow]=(char)inheight;
-				}
+				// The samples since the previous report are filled too, so sparse reports leave no
+				// holes for LockWave to take as quiet gaps.
+				recordHeight(datanow,inheight);
 			}
 		}else //不在本片段之内;
 		{
+			resetRecordTrack();
 			if(mIsCurSeg==0) return;
 			mIsCurSeg=0;
 			mNow=0;
